When recovery-question verification fails, nothing records why. The helper cannot tell apart "no answer was ever saved", "a saved answer could not be read back" and "the user typed the wrong answer". All three silently become false. Please add log output that separates these cases, so failed recoveries can be diagnosed from the device log. It must never write the answer or the user's input.

Today `getRecoveryAnswer` reads "key_recovery_answer" from `LockPrefs` and hands the result straight to `DialogWindowUtils.decryptAnswer`, passing null on when nothing was saved. `isRecoveryAnswerMatch` then returns false if that result is null. Otherwise it trims and lowercases both sides and returns `TextUtils.equals`. Every failure looks the same to the caller, which is probably the input dialog that decides whether the user may reset the lock password. That is fine for the caller. It leaves nothing in the log when a user insists their answer is right but recovery keeps failing.

The useful distinction lies exactly at the two points where false or null comes from. In `getRecoveryAnswer` I keep the decode call unchanged and run it first. Afterwards I check the two values. A null stored value means no answer was ever set up, so a debug line is enough. A non-null stored value that decodes to null probably means the stored blob is damaged or was written by an incompatible scheme. That deserves a warning, because the user cannot recover at all until the question is set again. I'm assuming here that `decryptAnswer` signals failure with null, since the match check already treats null as "no answer". In `isRecoveryAnswerMatch` I hold the comparison result in a local. I log only when it is false, so the log records a genuine mismatch as distinct from the missing-answer early return. Both paths still return exactly what they return today.

I deliberately log neither the decoded answer, the input, nor their lengths. The answer is stored encoded precisely so it does not sit in the clear, and writing it to logcat would undo that. The messages therefore name only the method and the situation. I also leave the NPE on a null `input` and the behaviour of `getQuestionRecoveryType` alone. Those are separate matters and not diagnostics.

The class needs `android.util.Log` imported and a `TAG` constant. I make the constant private so it adds nothing to the class's public surface. All callers, including the reset activity that reads `getRecoveryAnswer` directly, keep receiving the same values.

Take a user who never configured recovery and types "blue". Today `getRecoveryAnswer` returns `decryptAnswer(null)` and the match is false with no trace. Afterwards the same false comes back, and the log shows one debug line that no recovery answer is stored, plus the match check's note that no usable answer exists. Now take a stored answer of "Blue" and input "  red ". Today the result is false silently. Afterwards it is still false, with a debug line saying the input does not match. Input "  BLUE " still matches and logs nothing. A test should pin down that the three return values are unchanged across these cases. It would ideally also check that no log message contains the input or the answer text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 密码找回辅助工具类
@@ -16,6 +17,8 @@
  * @see LockPrefs 锁定偏好存储类
  */
 public class RecoveryHelper {
+
+    private static final String TAG = "RecoveryHelper";
 
     /**
      * 密码找回类型：问题找回
@@ -82,7 +85,14 @@
         // Null is passed on when no answer was saved. The match check treats a null result as no
         // match.
         String answer = LockPrefs.getInstance().getString("key_recovery_answer", null);
-        return DialogWindowUtils.decryptAnswer(answer);
+        String decoded = DialogWindowUtils.decryptAnswer(answer);
+        // Only the situation is logged, never the stored or decoded answer itself.
+        if (answer == null) {
+            Log.d(TAG, "getRecoveryAnswer: no recovery answer stored");
+        } else if (decoded == null) {
+            Log.w(TAG, "getRecoveryAnswer: stored recovery answer could not be decoded");
+        }
+        return decoded;
     }
 
     /**
@@ -97,12 +107,20 @@
      */
     public static boolean isRecoveryAnswerMatch(Context context, String input) {
         String answer = getRecoveryAnswer(context);
-        if (answer == null) return false;
+        if (answer == null) {
+            Log.d(TAG, "isRecoveryAnswerMatch: no usable recovery answer, reporting no match");
+            return false;
+        }
 
         // Both sides are trimmed and lowercased before comparing, so "  Blue " matches "blue".
         String trim1 = input.trim().toLowerCase();
         String trim2 = answer.trim().toLowerCase();
-        return TextUtils.equals(trim1, trim2);
+        boolean match = TextUtils.equals(trim1, trim2);
+        if (!match) {
+            // Neither the input nor the stored answer is written to the log.
+            Log.d(TAG, "isRecoveryAnswerMatch: input does not match stored answer");
+        }
+        return match;
     }
 
     /**
